The relay keeps every setControlsState call queued for views that attach later. A screen that flips its switches often builds up a queue that only ever grows. On reattach, the view replays each historical pair in order, passing through stale switch states before it reaches the current one.

Some screens only care about the final pair. They should be able to opt into keeping just the latest switch state. The no-argument relay, which existing callers use, must keep today's replay-everything behaviour unchanged.

Today setControlsState builds a SetSwitchesEvent, hands it to mViewCommands.beforeApply, forwards the pair to every attached view, and calls afterApply when at least one view was present. SetSwitchesEvent hardwires AddToEndStrategy in its only constructor. The comment on setControlsState spells out the consequence: nothing is ever replaced, so calls with (true, false) and then (false, false) leave two commands queued. A view attaching afterwards gets setControlsState(true, false) and then setControlsState(false, false), and the queue grows with each call.

That is a deliberate default, and the comment on SetSwitchesEvent warns that the order of first and second matters to replayed views. For a screen that only wants the current switch positions, though, it has two costs. Memory grows with the number of calls over the life of the presenter. Every reattach also drives the view through every intermediate state, which can mean visible flicker or repeated work in whatever setControlsState triggers on the view side.

The other three value-carrying commands in this relay already solve the same problem. ToggleProgressEvent, ShowSwitchErrorEvent and ChangeEditActionButtonVisibilityEvent use AddToEndSingleStrategy, and their comments say they keep only the latest value for restored views. The natural way to offer "latest only" for the switches is to let SetSwitchesEvent be created with that same strategy rather than inventing a new queueing mechanism.

I do not want to just change the default. The header comment and the setControlsState comment both describe append-everything as the contract. The presenter provider constructs the relay with new SwitchesRelay(), and whatever screen uses it may depend on replaying every pair. So the behaviour becomes an option chosen at construction time. The no-argument constructor delegates to a new SwitchesRelay(boolean latestSwitchesOnly) with false, and that caller keeps getting exactly what it gets today.

Why a constructor flag rather than a setter that can be flipped at runtime? It comes down to how AddToEndSingleStrategy probably decides what to replace. In this library it matches on the command's class rather than its tag. It likely removes only one earlier entry before appending the new one.

If the mode could change halfway through, the queue might already hold several AddToEnd SetSwitchesEvents. A single AddToEndSingle arrival would then strip just one of them and leave the rest. That gives a half-collapsed queue that is harder to reason about than either mode.

Fixing the mode for the relay's whole lifetime means every SetSwitchesEvent it ever queues shares one strategy. In latest-only mode the queue therefore never holds more than one of them. The flag is a private final field, with a plain isLatestSwitchesOnly accessor so a presenter or a test can confirm which mode it was given.

I also considered a separate event class carrying AddToEndSingleStrategy. That would duplicate the apply body and the first/second fields. It would also make the "don't swap first and second" warning apply to two classes instead of one.

Instead, SetSwitchesEvent gains a second package-visible constructor taking the strategy class. Its type is Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy>, which matches what the ViewCommand super constructor already receives as its second argument.

The existing two-argument constructor delegates to it with AddToEndStrategy, so any code building the event the old way is unaffected. The tag stays "setSwitches" in both modes, and first and second are still assigned in the same order. The fully qualified class names follow the file's existing style, so no import is needed.

Inside setControlsState, only the construction of the event changes. When latestSwitchesOnly is set, the event gets AddToEndSingleStrategy. Otherwise it uses the two-argument constructor as before. The beforeApply call, the loop over mViews, the live forwarding of (p0, p1) and the conditional afterApply are untouched. Attached views still receive every call immediately in both modes; only what is retained for later attaches differs.

Take the same example, (true, false) then (false, false), with no view attached during either call. Under the current lines, and under the new lines with the default constructor, two SetSwitchesEvents are queued. A view attaching later receives setControlsState(true, false) followed by setControlsState(false, false).

With new SwitchesRelay(true), the second event arrives with AddToEndSingleStrategy. It replaces the first, so the attaching view receives only setControlsState(false, false). A longer run of n calls leaves n commands in the default mode and one in latest-only mode.

There are two edge cases. When a view is attached at the time of the call, afterApply runs. AddToEnd and AddToEndSingle both keep the command in the state after applying it, so the view detaching and coming back still restores the switches in either mode. Only the count of retained pairs differs.

The second edge case is interleaving with the other commands. In latest-only mode the replacement happens per class, so a newer switch pair moves to the end of the queue relative to, say, a ToggleProgressEvent queued between them. That ordering matches what the other single-value events already do here, so it is consistent rather than surprising.

Several comments become incomplete and need rewording. The header currently says setControlsState uses AddToEndStrategy and that every call stays queued; it should say this is the default and mention the latest-only option. The setControlsState comment should keep its existing example as the default behaviour and add what happens with the option. The SetSwitchesEvent comment should note that the strategy is chosen by the relay's mode.

A test should pin down both modes against the same call sequence with no view attached. The default relay, and one built with false, must replay (true, false) then (false, false) to a newly attached view. A relay built with true must replay only (false, false).

The test should also check that an attached view receives both calls live in latest-only mode, and that isLatestSwitchesOnly reports the constructor argument. Finally, it is worth asserting that new SwitchesRelay() reports false, since that is the path the existing provider takes.

@@ -1,9 +1,11 @@
 /*
  * Relays ControlsListView calls to attached views, recording one inner event per call before
  * forwarding it, and finishing the event with afterApply only when a view was attached.
- * setControlsState uses AddToEndStrategy, so every call stays queued, and a reattached view
- * replays each (first, second) pair in call order. The two no-argument calls are one-shot, and the
- * remaining three keep only their latest value.
+ * By default setControlsState uses AddToEndStrategy, so every call stays queued, and a reattached
+ * view replays each (first, second) pair in call order. A relay built with latestSwitchesOnly set
+ * to true uses AddToEndSingleStrategy for it instead, so only the most recent pair is kept for
+ * views that attach later. The choice is fixed for the lifetime of the relay. The two no-argument
+ * calls are one-shot, and the remaining three keep only their latest value.
  */
 package ru.midavel.position.actions;
 
@@ -11,8 +13,33 @@
 
 /** View state that records each command and forwards it to the attached views. */
 public class SwitchesRelay extends MvpViewState<ControlsListView> implements ControlsListView  {
+    /**
+     * When true, setControlsState replaces the previously queued pair instead of appending to it.
+     * Fixed at construction so that every queued SetSwitchesEvent shares one strategy.
+     */
+    private final boolean latestSwitchesOnly;
+
+    /**
+     * Creates a relay that queues every setControlsState pair, as before.
+     */
     public SwitchesRelay() {
+        this(false);
+    }
+
+    /**
+     * @param latestSwitchesOnly true to keep only the last setControlsState pair for views that
+     *                           attach later; false to replay every pair in call order
+     */
+    public SwitchesRelay(boolean latestSwitchesOnly) {
         super();
+        this.latestSwitchesOnly = latestSwitchesOnly;
+    }
+
+    /**
+     * Whether setControlsState keeps only its latest pair for restored views.
+     */
+    public boolean isLatestSwitchesOnly() {
+        return latestSwitchesOnly;
     }
     /**
      * TogglePositionsVisibilityInGroupEvent is one-shot, so showControlsEmpty runs once per call;
@@ -30,13 +57,17 @@
         }
     }
     /**
-     * Nothing is ever replaced here: calls with (true, false) then (false, false) queue two
-     * SetSwitchesEvents. A view attaching afterwards gets setControlsState(true, false) followed
-     * by (false, false), and the queue grows with each call.
+     * By default nothing is ever replaced here: calls with (true, false) then (false, false) queue
+     * two SetSwitchesEvents. A view attaching afterwards gets setControlsState(true, false) followed
+     * by (false, false), and the queue grows with each call. When the relay was built with
+     * latestSwitchesOnly set, the second call replaces the first, so the attaching view only gets
+     * setControlsState(false, false). Attached views receive every call immediately either way.
      */
     @Override
     public void setControlsState(boolean p0, boolean p1) {
-        SetSwitchesEvent event = new SetSwitchesEvent(p0, p1);
+        SetSwitchesEvent event = latestSwitchesOnly
+                ? new SetSwitchesEvent(p0, p1, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class)
+                : new SetSwitchesEvent(p0, p1);
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (ControlsListView view : mViews) {
@@ -106,13 +137,18 @@
     }
     /**
      * first and second hold p0 and p1 of setControlsState in that order; swapping them would
-     * change what replayed views receive.
+     * change what replayed views receive. The strategy is AddToEndStrategy unless the relay keeps
+     * only the latest switches, in which case AddToEndSingleStrategy is passed in.
      */
     public class SetSwitchesEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ControlsListView> {
         public final boolean first;
         public final boolean second;
         SetSwitchesEvent(boolean first, boolean second) {
-            super("setSwitches", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(first, second, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+        SetSwitchesEvent(boolean first, boolean second,
+                Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("setSwitches", strategy);
             this.first = first;
             this.second = second;
         }
